Binding in the chat list passes the link lookup result around as a bare two-element string array. Which entry is the host and which is the title is known only from a comment inside getUrlInfo and the [0]/[1] indices where the result is applied. On top of that, the staleness check and the two TextView updates sit in a lambda nested inside another lambda in onBindViewHolder.

The result should carry named host and title values. Applying it to a row should be a single, readable step, so the real URL parsing can later be filled in without anyone guessing at the indices. The visible behaviour must stay exactly as it is.

Today onBindViewHolder sets tvMsg and boundMsg right away. It then posts a runnable to the shared worker handler, tagged with the adapter as token. That runnable calls getUrlInfo(msg), gets back a String[], and posts a second runnable to holder.itemView. The second runnable compares holder.boundMsg with msg by reference, returns early if they differ, and otherwise writes urlInfo[0] into tvHost and urlInfo[1] into tvTitle.

The weakness is the array. Only a short comment inside getUrlInfo says which slot holds the site and which holds the title. The code that applies the result restates that mapping by index. The getUrlInfo body is still a todo that returns a fixed placeholder pair, so someone will soon write real parsing there. An array gives them nothing to keep the two halves in order, and nothing stops them returning one element or three.

The second awkwardness is nesting. The reference check, the example comment that explains it, and the two setText calls all live two lambdas deep inside onBindViewHolder. That logic is about what the holder is showing, so it belongs on the holder. Left where it is, the bind method is harder to read than it needs to be.

I plan to add a small package-private static final class, UrlInfo, with final host and title fields and a plain constructor. getUrlInfo will return one of these, built from the same two placeholder strings in the same order. The host goes into host and the title into title, so tvHost and tvTitle end up with exactly the text they get now. The "[0]/[1]" comment becomes redundant and goes away. The field names and a short doc comment on the class take its place. The todo stays.

I also plan to give VHolder a method, showUrlInfo(String msg, UrlInfo info). It does exactly what the inner lambda does today: return if boundMsg != msg, otherwise set tvHost and tvTitle from the fields. The recycled-holder example comment moves along with the check. The inner post then shrinks to a one-line lambda that calls holder.showUrlInfo(msg, urlInfo). I keep the comment about handing the result back through the item view's post. It is still the reason the call goes through itemView.post and not straight onto the views.

I considered letting getUrlInfo keep its array and only naming the indices with constants. That fixes the magic numbers but still lets the shape drift, and it keeps the nested lambda. Another option is to move the whole post-back into the holder, so the holder reaches itemView.post itself. I prefer to keep the thread hop visible in onBindViewHolder, where the worker post already is. The holder method then only has to run on the UI thread, and its doc comment says so. The boundMsg doc comment currently says "the posted update compares it", so I am pointing it at showUrlInfo to keep it accurate.

Nothing outside the class can notice the change. getUrlInfo is private, UrlInfo and showUrlInfo are package-private, and the constructor, getItemCount and onDestroy are untouched. Posting still uses the same handler, the same token and the same uptime, so onDestroy's removeCallbacksAndMessages(this) still clears queued work as before. The reference comparison stays a reference comparison (!=), not equals. Two equal strings that are different objects still count as different messages, just as they do now.

Take the example where a holder is bound to message object A and its lookup is queued. Today, once the lookup finishes, the inner runnable sees boundMsg == A and writes the placeholder host and title. Afterwards, showUrlInfo(A, info) sees the same thing and writes the same two strings into the same two views. Now suppose the holder is recycled and bound to B before A's lookup comes back. Today the inner runnable sees boundMsg as B, not A, returns, and leaves tvHost and tvTitle as they were. Afterwards showUrlInfo makes the same comparison and returns the same way. B's own lookup then fills the views as it would today.

As for edge cases, getUrlInfo always builds a fresh UrlInfo, so info is never null in showUrlInfo. The fields are final and set before the object is handed to another thread through Handler.post. That post is a happens-before edge, so reading them on the UI thread is safe, just as reading the array's elements was. If real parsing later yields an empty host or title, setText gets that string exactly as it would have from the array.

A test should pin down two things. First, getUrlInfo's host lands in tvHost and its title in tvTitle, not swapped. Second, showUrlInfo called with a message other than the one currently in boundMsg leaves both views untouched, even when the strings are equal but are different objects. A further check could confirm that onDestroy still drops a lookup that was queued but has not yet run.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Result of getUrlInfo: the site the link points to, shown in tvHost, and the link title,
+     * shown in tvTitle. Built on the worker thread and only read after being posted back.
+     */
+    static final class UrlInfo {
+        final String host;
+        final String title;
+
+        UrlInfo(String host, String title) {
+            this.host = host;
+            this.title = title;
+        }
+    }
+
     private List<String> datas;
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -50,8 +64,8 @@
         TextView tvTitle;
         TextView tvMsg;
         /**
-         * Message most recently bound to this holder; the posted update compares it by reference
-         * to drop results meant for a message the holder no longer shows.
+         * Message most recently bound to this holder; showUrlInfo compares it by reference to
+         * drop results meant for a message the holder no longer shows.
          */
         String boundMsg;
 
@@ -60,6 +74,20 @@
             tvHost = itemView.findViewById(R.id.tv_itemhuihua_type);
             tvTitle = itemView.findViewById(R.id.tv_itemmyhuihua_name);
             tvMsg = itemView.findViewById(R.id.tv_itemmyhuihua_message);
+        }
+
+        /**
+         * Shows info for msg unless this holder has since been bound to another message object.
+         * Must run on the UI thread.
+         */
+        void showUrlInfo(String msg, UrlInfo info) {
+            // Example: a holder bound to message A is recycled and bound to B before A's
+            // lookup ends; boundMsg is now B, so A's host and title are discarded.
+            if (boundMsg != msg) {
+                return;
+            }
+            tvHost.setText(info.host);
+            tvTitle.setText(info.title);
         }
     }
 
@@ -82,18 +110,10 @@
         // Posting at the current uptime queues the work at once; postAtTime is used because it
         // accepts the token that onDestroy removes by.
         getHandler().postAtTime(() -> {
-            final String[] urlInfo = getUrlInfo(msg);
+            final UrlInfo urlInfo = getUrlInfo(msg);
             // The result is handed back through the item view's post, so the TextViews are changed
             // on the UI thread rather than the worker thread.
-            holder.itemView.post(() -> {
-                // Example: a holder bound to message A is recycled and bound to B before A's
-                // lookup ends; boundMsg is now B, so A's host and title are discarded.
-                if (holder.boundMsg != msg) {
-                    return;
-                }
-                holder.tvHost.setText(urlInfo[0]);
-                holder.tvTitle.setText(urlInfo[1]);
-            });
+            holder.itemView.post(() -> holder.showUrlInfo(msg, urlInfo));
         }, this, SystemClock.uptimeMillis());
     }
 
@@ -112,12 +132,11 @@
     }
 
     /**
-     * Runs on the shared worker thread, so it touches no views; its two entries go to tvHost and
-     * tvTitle.
+     * Runs on the shared worker thread, so it touches no views; the host goes to tvHost and the
+     * title to tvTitle.
      */
-    private String[] getUrlInfo(String url) {
+    private UrlInfo getUrlInfo(String url) {
         // todo 解析Url
-        // [0]: 链接站点 [1]: 链接标题
-        return new String[] {"微博", "标题-巴拉巴拉"};
+        return new UrlInfo("微博", "标题-巴拉巴拉");
     }
 }
